When a speak-out listing, search or count query fails, the exception carries only what the database says. Nothing tells which operation failed, or for which topic, page or filter. The count also leaves its cursor open if reading the value throws, and an empty count result surfaces as a bare cursor index error.

Failures reported by the database in these queries should arrive as an SQLiteException that names the operation and its inputs and keeps the original exception as its cause. A count without a row should fail the same way, and the count cursor should always be closed. Successful results stay as they are.

The listing, search and count methods all go to the same table, SpeakOuts in UserInfoDB, and each one ends in a plain call to execute. Whatever the database throws goes straight to the caller. Its message is about SQL, such as a missing table or a disk problem, and says nothing about what the application was doing. The conditions are almost the same from method to method, so even a message that quotes the statement takes some reading before one knows whether it was the plain topic listing, the word filter or the text search.

The count has a second weakness. It calls getInt(0) on the cursor and only then close. If getInt throws, close is never reached and the cursor stays open until something else cleans it up. The comment there promises that the cursor is closed before returning, which holds only on the good path.

The count also never checks that there is a row. COUNT(*) without grouping always yields exactly one, so an empty cursor means something has gone wrong underneath. A standard Android cursor then answers getInt(0) with an index exception about positions and sizes, which points the reader at cursor handling and away from the query. I want that case to say plainly that the count of speak-outs for this topic returned no row.

The central choice is the exception type. I keep SQLiteException, because it is also an android.database.SQLException, so a caller that catches either of those around these methods still catches the failure. Inventing a type, or switching to IllegalStateException, would slip past such handlers. The one loss is for a caller that catches a narrower subclass, such as the one for a full disk: it now has to look at the cause. I think such callers are unlikely, but it is worth a search before this goes in.

I considered returning an empty cursor or a count of 0 on failure. That would be worse than today: a broken database would look like a topic nobody has spoken in, and the user would see an empty list with no hint of trouble. These methods return data, not a success flag, so throwing remains the right signal and only the quality of the signal changes.

I catch android.database.SQLException and nothing wider. A RuntimeException catch would also relabel programming mistakes, for example a null pointer or an illegal state from a database that is already closed, as SQLite failures, and it would change their type for anyone handling them. Those go through untouched. This does rest on the database manager throwing the platform's exceptions; if it wraps another SQLite library with its own exception classes, they pass by undescribed, exactly as now. That still has to be checked.

The text of the new exception has the form "Could not", then the operation, then the original exception rendered with its class name. I use the whole original and not just its message for two reasons: a null message would otherwise print as the word null, and the class name keeps the narrower subtype readable even where only the top message reaches a report. The original also goes in through initCause. The two-argument constructor would be shorter, but it arrived only in API level 16, and I do not want the error path to depend on the oldest device the application supports.

Take the paged topic listing with topic "42", offset 20 and limit 10, on a database whose SpeakOuts table is missing. Today the caller gets the database's own exception, whose message starts with something like "no such table: SpeakOuts". With the new lines it gets an SQLiteException reading "Could not list speak-outs for topic 42 (offset 20, limit 10): " followed by that original exception. With limit 0 the parenthesis disappears, because setLimit is only called when limit is above zero, and the message should not claim paging that the query does not have.

The filtered listing adds the word it was matching, and the text search names the text it was looking for. I use the value as the caller passed it, not the form with doubled quotes, since the reader of the message wants to compare it with what was typed. For the text "tea" and topic "42" the operation reads: search speak-outs for topic 42 containing "tea". The SQL itself is formatted exactly as before.

For the count, suppose topic "42" has three approved, active rows. Both before and after, the result is 3. If reading the value throws a database exception, today it escapes and the cursor stays open; with the new lines the exception is described as a failure to count speak-outs for topic 42, and the finally clause closes the cursor. If the cursor has no row, the result is an SQLiteException ending in "the query returned no row". I throw that one after the try statement, because inside it the catch clause would pick it up and describe it twice.

Checking for a row means calling moveToFirst. The present code reads column 0 directly, so execute probably hands back a cursor already standing on its first row. Calling moveToFirst on such a cursor leaves it on the same row, so the check is harmless whichever way execute behaves. I do not add it to the listings, because an empty listing is a perfectly good answer there and the cursor should reach the caller in the position it has today.

There is a limit to what the listings can describe. Android often fills a cursor only when somebody first reads it, so a failure that shows up during iteration happens in the caller's hands, after these methods have returned. Wrapping the cursor to cover that would be a much larger change for little gain. Errors in preparing the statement, such as a missing table or column, normally surface in execute and are the ones that benefit most. For the count the whole read happens inside the method, so both stages are covered.

To avoid repeating the same try block in every method, I put the execution and the description into small private helpers and let each query pass a short phrase for what it is doing. Building that phrase on every call is a few string concatenations next to a database query, which does not matter. No public signature moves, and QMSpeakoutsComponent, which constructs this class for its mSpeakOutDAO, needs no change. The class comment gains a sentence about how failures look, since that is now something a caller can rely on.

A test should pin down the failing path with a query whose execute throws an SQLiteException: the exception that comes out is an SQLiteException, its message contains the topic and, for a positive limit, the offset and limit, and its cause is the very exception thrown. A second case uses limit 0 and checks that no paging is mentioned. For the count, one case has getInt throw and verifies that close was called, one has an empty cursor and expects the message about the missing row with the cursor closed, and one returns 3 to show that the ordinary result is unchanged.

@@ -4,10 +4,14 @@
  * from an id. Listing, paging, filtering and counting all keep only rows with qmActive 1 and
  * status Approved. The list queries sort by modifiedTimestamp and sentTime descending, then by
  * sortOrder. Text filters pass through escapeSqlString before they are formatted into SQL.
+ * When the database rejects a listing or count query, the SQLiteException thrown names the
+ * operation with its topic, paging or filter and keeps the original exception as its cause.
  */
 package com.dralatix.conference.speakouts.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import com.dralatix.conference.speakouts.model.QMSpeakOut;
 import com.dralatix.core.QMContext;
@@ -50,14 +54,14 @@
     public Cursor getListingData() {
         // Unlike the other queries, this one has no topic condition and returns every approved,
         // active speak-out.
-        return createQuery(getDbContext(), "UserInfoDB")
-                .setSelect("*")
-                .setFrom("SpeakOuts")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause("status", "Approved")
-                .setOrderBy("modifiedTimestamp DESC", "sentTime DESC")
-                .setOrderBy("sortOrder")
-                .execute();
+        QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB")
+                .setSelect("*")
+                .setFrom("SpeakOuts")
+                .setWhereClause("qmActive", "1")
+                .setWhereClause("status", "Approved")
+                .setOrderBy("modifiedTimestamp DESC", "sentTime DESC")
+                .setOrderBy("sortOrder");
+        return executeQuery(query, "list speak-outs of all topics");
     }
 
     @Override
@@ -74,7 +78,7 @@
         // gives the 21st to 30th rows.
         if (limit > 0)
             query.setLimit(offset, limit);
-        return query.execute();
+        return executeQuery(query, describeListing(topic, offset, limit));
     }
 
     @Override
@@ -100,12 +104,15 @@
                 .setOrderBy("sortOrder");
         if (limit > 0)
             query.setLimit(offset, limit);
-        return query.execute();
+        // The message shows the filter as the caller passed it, without the doubled quotes.
+        String operation = describeListing(topic, offset, limit)
+                + " matching the word \"" + filter + "\"";
+        return executeQuery(query, operation);
     }
 
     @Override
     public Cursor getSpeakOutListFilter(String topic, String params) {
-        return createQuery(getDbContext(), "UserInfoDB")
+        QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB")
                 .setSelect("*")
                 .setFrom("SpeakOuts")
                 .setWhereClause("qmActive", "1")
@@ -113,14 +120,45 @@
                 .setWhereOr(String.format("content like '%%%s%%'", escapeSqlString(params)))
                 .setWhereClause("status", "Approved")
                 .setOrderBy("modifiedTimestamp DESC", "sentTime DESC")
-                .setOrderBy("sortOrder")
-                .execute();
+                .setOrderBy("sortOrder");
+        String operation = "search speak-outs for topic " + topic
+                + " containing \"" + params + "\"";
+        return executeQuery(query, operation);
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escapeSqlString(String value) {
         // Example: "it's" becomes "it''s"; null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Runs a listing or count query. The operation completes the sentence "Could not ..." in the
+    // message of the exception thrown when the database rejects the query.
+    private static Cursor executeQuery(QMDatabaseQuery query, String operation) {
+        try {
+            return query.execute();
+        } catch (SQLException e) {
+            // Only database failures are described; any other exception passes through unchanged.
+            throw queryFailure(operation, e);
+        }
+    }
+
+    // Names a topic listing for an error message, with its paging if it has any.
+    private static String describeListing(String topic, int offset, int limit) {
+        String operation = "list speak-outs for topic " + topic;
+        // As in the queries, offset and limit only count when the limit is above zero.
+        if (limit > 0)
+            operation += " (offset " + offset + ", limit " + limit + ")";
+        return operation;
+    }
+
+    // Stays an SQLiteException, so callers that catch it or SQLException still do.
+    private static SQLiteException queryFailure(String operation, SQLException cause) {
+        // The cause is printed with its class name, which also covers a null message.
+        SQLiteException failure = new SQLiteException("Could not " + operation + ": " + cause);
+        // The constructor that takes a cause only exists from API level 16 on.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -148,17 +186,25 @@
     public int getSpeakoutCount(String topicId) {
         // Uses the same conditions as the listings, so the count equals the rows an unpaged
         // getAllTopicSpeakOutsWithLimit returns for the topic.
-        Cursor cursor = createQuery(getDbContext(), "UserInfoDB")
+        QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB")
                 .setSelect("COUNT(*)")
                 .setFrom("SpeakOuts")
                 .setWhereClause("qmActive", "1")
                 .setWhereClause("speakoutTopicId", topicId)
-                .setWhereClause("status", "Approved")
-                .execute();
-        // Reads the single COUNT(*) column, then closes the cursor before returning.
-        int speakoutCount = cursor.getInt(0);
-        cursor.close();
-        return speakoutCount;
+                .setWhereClause("status", "Approved");
+        String operation = "count speak-outs for topic " + topicId;
+        Cursor cursor = executeQuery(query, operation);
+        // Reads the single COUNT(*) column. The cursor is closed even when reading it fails.
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (SQLException e) {
+            throw queryFailure(operation, e);
+        } finally {
+            cursor.close();
+        }
+        // COUNT(*) always yields one row, so an empty result is a fault and not a count of 0.
+        throw new SQLiteException("Could not " + operation + ": the query returned no row");
     }
 
 }
